The tab drop-down on the saved PDFs screen lists only the tab names, so a user has to open each tab to find out whether it holds any files. Show the current number of files next to each tab name, so empty tabs can be recognised before one is picked.

showTabFilterPopup passes tabTitles straight to SelectingTextAdapter, once when the adapter is built and again through updateItems after a row is picked. Those entries are plain labels, so a tab with no files looks the same as one with forty. The activity already holds one list per tab, so the sizes are available without reading the folders again.

The counts have to be computed each time the drop-down opens, because a delete changes them while the screen is alive. Writing them into tabTitles would leave stale numbers there, or require every delete to update the labels. I prefer to leave tabTitles alone and have a small helper build a fresh list of labels from it. The helper pairs each title with the backing list at the same index: all files, edit, merge, split, remove-pages, create. That order has to match the order in which tabTitles is filled, and a test should pin this down.

Suppose the title at index 2 is "Merged" and mergeFiles holds three entries. Today the row reads "Merged"; with the change it reads "Merged (3)". If mergeFiles is empty, the row still reads "Merged" today and becomes "Merged (0)". I keep the zero rather than hide it, since an empty tab is exactly what the user wants to spot. The click listener uses only the row position, so picking a row still sets currentTab and calls showTab as before.

The updateItems call must receive the same labels, otherwise the adapter would go back to the bare titles after a pick. I therefore keep the built list in a local variable and use it in both calls. Other screens only start this activity through an Intent, so nothing changes for them. A useful test opens the drop-down with files in some tabs and none in others, checks every label, then deletes a file and checks that the next opening shows the lower number. Whether the longer labels fit on narrow screens still has to be checked, because the popup takes its width from tabAnchor.

@@ -564,12 +564,27 @@
     }
 
     /**
-     * Shows the tab titles as a drop-down under tabAnchor, with the current tab marked; picking a
-     * row switches to that tab.
+     * Builds the tab titles in tab order, each followed by the number of files in its list, such
+     * as "Merged (3)".
+     */
+    private fun buildTabTitlesWithCounts(): ArrayList<String> {
+        // Same order as tabTitles, so an index means the same tab in both.
+        val lists = listOf(allFiles, editFiles, mergeFiles, splitFiles, removeFiles, createFiles)
+        val titles = ArrayList<String>()
+        for ((i, title) in tabTitles.withIndex()) {
+            titles.add("$title (${lists[i].size})")
+        }
+        return titles
+    }
+
+    /**
+     * Shows the tab titles and their file counts as a drop-down under tabAnchor, with the current
+     * tab marked; picking a row switches to that tab.
      */
     private fun showTabFilterPopup() {
         val popUpWindow = PopupWindow(this)
-        val adapter = SelectingTextAdapter(this, tabTitles, currentTab)
+        val titles = buildTabTitlesWithCounts()
+        val adapter = SelectingTextAdapter(this, titles, currentTab)
         popUpWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_sorting_drawer_bg))
         val listView = ListView(this)
         listView.dividerHeight = 3
@@ -578,7 +593,7 @@
             currentTab = position
             popUpWindow.dismiss()
             showTab(position)
-            adapter.updateItems(tabTitles, currentTab)
+            adapter.updateItems(titles, currentTab)
         }
         // Focusable so the popup takes touch and key input while shown.
         popUpWindow.setFocusable(true)
